When the picker layout and the code that binds it drift apart, onCreateView fails in ways that are hard to trace. If one of the required views exists but has a different class than expected, the crash is a bare ClassCastException that never says which view ID is to blame. The same happens when the layout root is not a ConstraintLayout. And when a missing ID has no resource name, building the "missing view" message throws a resource lookup error of its own, which hides the real problem. Every failure while binding this screen should name the view at fault and the types involved.

onCreateView inflates the picker layout and then walks a ladder of nested ifs. Each rung assigns the next ID to `id`, looks the view up with `ViewFinder.find`, casts it straight to the class the binding wants, and only continues if the result is non-null. When any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. For an absent view, this design is good: `id` always holds the ID being looked up, so the message names the first missing view.

The weak spot is the cast. Every lookup line has the form `(MaterialButton) ViewFinder.find(view, 2131361908)` or the same with another class. If the view is present but is a plain TextView where a MaterialButton is expected, or a LinearLayout where a FrameLayout is expected, the cast throws ClassCastException right on that line. The ladder never reaches the throw at the bottom, and `id` is never put into any message. The exception text names only the two classes. With fifteen lookups, several of which share a class (four MaterialButton, three MaterialCardView, four TextView), that leaves the reader guessing which of them is wrong.

The root has the same flaw. `(ConstraintLayout) view` fails with a plain ClassCastException, and the comment above it even says so. That is the least helpful outcome when someone changes the top-level container of the layout.

The third gap is in the missing-view path. `getResourceName` throws Resources.NotFoundException when the ID has no name in the current resources. In that case the NullPointerException that should explain the missing view is never created, and the report shows a resource lookup failure with no mention of a missing view. Error reporting should not be able to fail on its own.

The first fix I weighed is to flatten the ladder into straight-line code with a throwing helper. That would change the shape of the whole method and reindent all the setup code that follows. It would also change which exception a missing view produces. The ladder already reports missing views correctly, so I want to keep it and fix only what goes wrong inside it.

Another option is to wrap the ladder in a try/catch for ClassCastException and rethrow with `id`. That rests on an accident of ordering. It would also catch the adapter casts and any other ClassCastException from the setup code further down, and blame them on the last looked-up ID. I reject it.

What I settle on is a small generic lookup, `findTypedView(root, id, type)`. It calls `ViewFinder.find`, returns null when nothing is there so the ladder's null checks keep working unchanged, and checks `type.isInstance` before casting with `type.cast`. When the class does not match, it throws IllegalStateException of the form "View with ID: <name> is a <actual class> but the picker expects a <expected class>". Each of the fifteen lookup lines switches from a raw cast to this call, passing the same ID and the class literal of the same type it was cast to. The variable types, the `id` bookkeeping and the nesting stay as they are. I hold the result of `ViewFinder.find` in an Object local, so the helper compiles whether `find` is declared to return a View, a generic view type or Object. The old casts worked from any of these too.

The name lookup becomes a second helper, `describeViewId(root, id)`. It returns `getResourceName(id)` when that succeeds. When Resources.NotFoundException is thrown, it falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources, which the file does not have yet. Both the final missing-view throw and the new type-mismatch message use this helper, so the two failure paths format IDs the same way.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. When it fails, it throws IllegalStateException saying the picker layout root must be a ConstraintLayout and naming the class it actually was. The check sits where the cast was, after all fifteen child lookups, so failure order is unchanged: a missing or mistyped child is still reported before a wrong root. The comment above the cast currently says the failure is a ClassCastException, so I rewrite it to match.

There are two other comments to correct. The comment over the ladder says a single null skips all later lookups. That is still true, but it should now also say that a present view of the wrong class fails immediately with an error naming its ID. The comment above the final throw says `getResourceName` turns the ID into a name. It should now mention `describeViewId` and the hexadecimal fallback.

Here is an example. Suppose a layout edit turns the clear button at 2131362217 into a plain TextView. Today, `(MaterialButton) ViewFinder.find(view, 2131362217)` throws ClassCastException saying only that a TextView cannot be cast to MaterialButton, and nothing names the ID. With the new lines, `findTypedView` sees that the view is not a MaterialButton. It throws IllegalStateException with "View with ID: " followed by that ID's resource name, then " is a android.widget.TextView but the picker expects a com.google.android.material.button.MaterialButton".

A second example: the back button at 2131361908 is missing and the ID has no resource name in the running resources. Today, `getResourceName` throws Resources.NotFoundException and the missing-view message is lost. Now the message reads "Missing required view with ID: 0x7f0a0074", which is 2131361908 in hex. When the name does resolve, the text is exactly what it is today.

Here is what callers would notice. A wrong-typed child or root now surfaces as IllegalStateException instead of ClassCastException. A missing view is still a NullPointerException with the same prefix and, for named IDs, the same text. Nothing changes on the success path: the same fifteen views are found in the same order, the binding gets the same arguments, and the layout manager, decoration, adapter choice, click listeners and `startUpload` call are untouched. The observers that read `fragment.binding!!` later still get a fully built binding.

Tests should cover four layouts. One with a mistyped child should produce an IllegalStateException that contains the child's resource name and both class names. One with a non-ConstraintLayout root should produce an IllegalStateException naming the actual root class. One with a missing named view should keep today's message exactly. A direct call to `describeViewId` with an unknown ID should return the "0x" form instead of throwing.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.FragmentViewModelLazyKt;
 import android.view.LayoutInflater;
@@ -163,56 +164,60 @@
         int id = 2131361908;
 
         // Each lookup runs only if every earlier view was found. A single null skips all later
-        // lookups and leaves the nested ifs.
-        MaterialButton backButton = (MaterialButton) ViewFinder.find(view, 2131361908);
+        // lookups and leaves the nested ifs. A view that is present but of the wrong class fails
+        // at once in findTypedView with an IllegalStateException naming its ID.
+        MaterialButton backButton = findTypedView(view, 2131361908, MaterialButton.class);
         if (backButton != null) {
             id = 2131361932;
-            MaterialButton selectAllButton = (MaterialButton) ViewFinder.find(view, 2131361932);
+            MaterialButton selectAllButton = findTypedView(view, 2131361932, MaterialButton.class);
             if (selectAllButton != null) {
                 id = 2131361936;
-                MaterialButton doneButton = (MaterialButton) ViewFinder.find(view, 2131361936);
+                MaterialButton doneButton = findTypedView(view, 2131361936, MaterialButton.class);
                 if (doneButton != null) {
                     id = 2131362030;
-                    MaterialCardView primaryCard = (MaterialCardView) ViewFinder.find(view, 2131362030);
+                    MaterialCardView primaryCard = findTypedView(view, 2131362030, MaterialCardView.class);
                     if (primaryCard != null) {
                         id = 2131362031;
-                        TextView titleView = (TextView) ViewFinder.find(view, 2131362031);
+                        TextView titleView = findTypedView(view, 2131362031, TextView.class);
                         if (titleView != null) {
                             id = 2131362106;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, 2131362106);
+                            RecyclerView recyclerView = findTypedView(view, 2131362106, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = 2131362110;
                                 // This view is required for the layout to be accepted, even though
                                 // the binding constructor below does not take it.
-                                TextView warningText = (TextView) ViewFinder.find(view, 2131362110);
+                                TextView warningText = findTypedView(view, 2131362110, TextView.class);
                                 if (warningText != null) {
                                     id = 2131362212;
-                                    FrameLayout contentFrame = (FrameLayout) ViewFinder.find(view, 2131362212);
+                                    FrameLayout contentFrame = findTypedView(view, 2131362212, FrameLayout.class);
                                     if (contentFrame != null) {
                                         id = 2131362217;
-                                        MaterialButton clearButton = (MaterialButton) ViewFinder.find(view, 2131362217);
+                                        MaterialButton clearButton = findTypedView(view, 2131362217, MaterialButton.class);
                                         if (clearButton != null) {
                                             id = 2131362254;
-                                            LinearLayout footerLayout = (LinearLayout) ViewFinder.find(view, 2131362254);
+                                            LinearLayout footerLayout = findTypedView(view, 2131362254, LinearLayout.class);
                                             if (footerLayout != null) {
                                                 id = 2131362398;
-                                                MaterialCardView secondaryCard = (MaterialCardView) ViewFinder.find(view, 2131362398);
+                                                MaterialCardView secondaryCard = findTypedView(view, 2131362398, MaterialCardView.class);
                                                 if (secondaryCard != null) {
                                                     id = 2131362425;
-                                                    LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder.find(view, 2131362425);
+                                                    LinearProgressIndicator progressBar = findTypedView(view, 2131362425, LinearProgressIndicator.class);
                                                     if (progressBar != null) {
                                                         id = 2131362426;
-                                                        TextView subtitleView = (TextView) ViewFinder.find(view, 2131362426);
+                                                        TextView subtitleView = findTypedView(view, 2131362426, TextView.class);
                                                         if (subtitleView != null) {
                                                             id = 2131362454;
-                                                            TextView footerTextView = (TextView) ViewFinder.find(view, 2131362454);
+                                                            TextView footerTextView = findTypedView(view, 2131362454, TextView.class);
                                                             if (footerTextView != null) {
                                                                 id = 2131362559;
-                                                                MaterialCardView extraCard = (MaterialCardView) ViewFinder.find(view, 2131362559);
+                                                                MaterialCardView extraCard = findTypedView(view, 2131362559, MaterialCardView.class);
                                                                 if (extraCard != null) {
                                                                     // The inflated root must be a ConstraintLayout; any
-                                                                    // other root type fails here with
-                                                                    // ClassCastException.
+                                                                    // other root type fails here with an
+                                                                    // IllegalStateException naming the class found.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new IllegalStateException("Picker layout root must be a ConstraintLayout but was " + view.getClass().getName());
+                                                                    }
                                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                                     DetailScreenBinding binding = new DetailScreenBinding(
                                                                             root,
@@ -295,9 +300,10 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the tracked id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when a lookup returned null. describeViewId turns the tracked id into its
+        // resource name for the message, or into its hexadecimal value when no name is known, so
+        // a failed name lookup cannot hide the missing view.
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(view, id));
     }
 
     @Override
@@ -366,6 +372,38 @@
 
     public final FilePickerViewModel getViewModel() {
         return (FilePickerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Looks up a child of the inflated picker layout. Returns null when the ID is absent, so the
+     * nested lookups in onCreateView still report the first missing view. Throws
+     * IllegalStateException naming the ID and both classes when the view exists but is not of the
+     * type the binding expects.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeViewId(root, id)
+                    + " is a " + found.getClass().getName()
+                    + " but the picker expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Turns a view ID into its resource name for error messages. Falls back to the hexadecimal ID
+     * when the resources have no name for it, so reporting an error cannot itself throw
+     * Resources.NotFoundException.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
